When a queue number in the config is invalid, the code that picks the fallback is hard to follow. It overwrites the configured value with the default partway through. It then has to read the configured value a second time to quote it in the error message, and a comment is needed to explain why. I want the default lookup kept separate from the number check. The messages and fallback values must stay exactly as they are.

Today `number` reads the configured value into `value` and tries `Integer.parseInt`. If that throws, or gives zero or less, it loops over `SETTINGS` and assigns the matching default to the same `value` variable. That overwrite is the awkward part. The error message must still quote what the user wrote, so it calls `values.getProperty(key)` a second time. A comment is there only to explain the reread. After that, the variable named for the configured value holds the default, and the method returns `Integer.parseInt(value)` on it.

I want to pull the search for a key's default out into a small private static helper next to `SETTINGS`, since that is the table it reads. `number` then keeps the configured text in `value` and holds the default in a separate local. The message and the return each use the variable whose name says what it holds. The reread and its explanatory comment go away. I considered storing the defaults in a map built from `SETTINGS`. That would add a second structure to keep in step with the array, just to serve one caller on a path that only runs for a bad setting. A plain loop over the array is enough.

The helper only ever gets the two queue keys, and both are listed in `SETTINGS`. For a key that is not there, I have it throw `IllegalArgumentException` naming the key. Today the loop would silently leave the configured value in place, and the following `parseInt` would fail in a less telling way. Since `number` is private and only the constructor calls it, no caller can reach that case. The constructor's own loop over `SETTINGS` stays as it is, because it needs every entry, not one.

The checks keep their order: interval first, then batch size, each reported through `error` at most once. The message text is built from the same pieces in the same order: the key, the quoted configured value, the default, and " is used.". For `queue-interval-seconds=soon`, parsing throws. Both now and after the change, the message reads "queue-interval-seconds must be a positive whole number, not 'soon'; 5 is used." and the method returns 5. For `queue-batch-size=0`, the parse succeeds but fails the positive check. Both versions report "queue-batch-size must be a positive whole number, not '0'; 100 is used." and return 100. A valid value such as "12" returns 12 before any default is looked up, as now.

The existing test that expects `new QueueSettings(5, 100)` for a fresh file should still pass unchanged. A useful addition would load a file with `queue-interval-seconds=soon` and `queue-batch-size=0`. It would then assert on both the exact error strings, in that order, and the resulting `QueueSettings(5, 100)`. That pins down that the configured text, not the default, is what gets quoted.

@@ -38,6 +38,16 @@
             {"queue-interval-seconds", "5", "Seconds between two syncs with the service."},
             {"queue-batch-size", "100", "Most events sent in one sync."},
     };
+
+    /** The default SETTINGS gives for key. Only keys listed there are asked for. */
+    private static String defaultOf(String key) {
+        for (String[] setting : SETTINGS) {
+            if (setting[0].equals(key)) {
+                return setting[1];
+            }
+        }
+        throw new IllegalArgumentException("Not a setting: " + key);
+    }
 
     /**
      * Matches a line that starts with api-token, after optional leading whitespace, and then
@@ -132,17 +142,11 @@
         } catch (NumberFormatException e) {
             // told below, like a number that is not positive
         }
-        for (String[] setting : SETTINGS) {
-            if (setting[0].equals(key)) {
-                value = setting[1];
-            }
-        }
-        // The message quotes the configured value read again from values, because value now holds
-        // the default.
-        error.accept(key + " must be a positive whole number, not '" + values.getProperty(key) + "'; "
-                + value + " is used.");
+        String fallback = defaultOf(key);
+        error.accept(key + " must be a positive whole number, not '" + value + "'; "
+                + fallback + " is used.");
         // Parses the default. For the two queue keys that is "5" or "100".
-        return Integer.parseInt(value);
+        return Integer.parseInt(fallback);
     }
 
     /**
